EwConfigSDK can only hand out booleans, ints and doubles. A setting that is text, such as a message or a mode name, or several names separated by commas, cannot be read through it, although the services can hold text.

Please let Kotlin and Java callers read a text value with `getStringValue` and a comma-separated list with `getStringListValue`, from the chosen service or from one particular service, always with a default. Blank text, or a list with no real entries, should give the caller's default, so that an emptied setting never reaches the app. The existing getters must keep their results.

The getters come in two layers. Each `RemoteSource` has `getBooleanValue`, `getIntValue` and `getDoubleValue`, which read that one service, and `EwConfigSDK` has three functions of the same names that forward to the chosen `remoteSource`. All three conversions go through the private `read` helper, which returns `def` when `getValue` answers null or when the conversion throws `IllegalArgumentException`. Nothing in either layer returns text, so a text setting has no way out of this object.

A caller who needs text today would probably have to go to one service's own API. That ties the caller to that service and ignores the choice made at `initialize`. The callers I know of read only switches, intervals and thresholds, so nothing is broken for them; this is a gap in what the object offers. The natural place to close it is beside the existing getters, in both layers, with the same key-and-default shape.

Text differs from the numeric types in one important respect. A number that cannot be parsed is rejected by the conversion, and the `catch` turns that into the default. Any string is a valid string, so blank text would pass straight through and the app would show an empty message or look up an empty name. Whether a blank value gets as far as `read` probably depends on the service, so I want the rule in the text getters themselves, where it holds for every `RemoteSource`.

To express that rule, I let the `convert` lambda of `read` return `T?` and treat null as "no usable value", so the result becomes `convert(value) ?: def`. The alternative is to throw `IllegalArgumentException` from the text lambdas, because the helper already catches it. That would work, but an emptied setting is an ordinary case and not a malformed one, and a `takeIf` says so more plainly. The boolean, int and double lambdas return non-null values, so the elvis branch never applies to them and their results stay as they are.

For the list, I split on the comma, trim each entry and drop the empty ones. If nothing is left, the lambda returns null and the caller gets the default. I considered offering only the plain string and leaving the splitting to callers, but then each caller would have to settle stray spaces, trailing commas and the blank case alone. The plain getter does not trim, because spaces around a message may be deliberate; it only refuses text that is blank as a whole.

Take a key whose stored text is " alpha, beta,,". Under the present code the best a caller can do is ask for an int with default 3, and the answer is 3, since the text is not a number and the conversion should throw. With the new getters, `getStringValue` returns the text exactly as stored, including the leading space and the trailing commas, and `getStringListValue` returns "alpha" and "beta". If the stored text is three spaces, both return the caller's default. If it is ",,", the string getter returns ",," because that is not blank, while the list getter returns the default.

One consequence deserves a place in the comments: an empty remote value cannot be used to force an empty text or an empty list when the default is not empty. Someone who wants to switch a list off remotely needs a separate boolean. The class comment currently explains when the default is used, so it has to mention the blank case too, and it should limit that statement to the text getters, because I am not changing how blank values behave for the other types.

In `EwConfigSDK` the new functions carry `@JvmStatic` like their neighbours, so Java code can call them statically. Tests should pin the default for a key with no value, text returned untouched, blank text giving the default, and a list with spaces and stray commas. They should also cover a text of commas only, where the two getters differ, and confirm that the int and double getters still answer as before.

@@ -17,7 +17,8 @@
 /**
  * Remote values. Each getter reads the chosen service (Firebase unless initialize picked another)
  * and answers the caller's default when the service holds no value for the key, or one that is not
- * of the asked type.
+ * of the asked type. The text getters also answer the default when the value is blank, or when a
+ * list has no entries, so an emptied setting cannot stand for an empty text or an empty list.
  */
 object EwConfigSDK {
 
@@ -31,10 +32,25 @@
         fun getIntValue(key: String, def: Int): Int = read(key, def) { it.asInt() }
         fun getDoubleValue(key: String, def: Double): Double = read(key, def) { it.asDouble() }
 
-        private inline fun <T> read(key: String, def: T, convert: (RemoteValue) -> T): T {
+        /** The text as the service holds it, untrimmed; [def] when it is blank. */
+        fun getStringValue(key: String, def: String): String = read(key, def) { value ->
+            value.asString().takeIf { it.isNotBlank() }
+        }
+
+        /** The trimmed, non-empty entries of a comma-separated text; [def] when there are none. */
+        fun getStringListValue(key: String, def: List<String>): List<String> = read(key, def) { value ->
+            value.asString()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /** Answers [def] when there is no value, or when [convert] rejects it by null or by throwing. */
+        private inline fun <T> read(key: String, def: T, convert: (RemoteValue) -> T?): T {
             val value = getValue(this, key) ?: return def
             return try {
-                convert(value)
+                convert(value) ?: def
             } catch (e: IllegalArgumentException) {
                 def
             }
@@ -90,6 +106,20 @@
     fun getDoubleValue(key: String, def: Double): Double = remoteSource.getDoubleValue(key, def)
 
     /**
+     * Text from the chosen service, exactly as stored. Blank text gives the default.
+     */
+    @JvmStatic
+    fun getStringValue(key: String, def: String): String = remoteSource.getStringValue(key, def)
+
+    /**
+     * Entries of a comma-separated text from the chosen service, in their stored order. Spaces
+     * around an entry and empty entries are dropped; a text without entries gives the default.
+     */
+    @JvmStatic
+    fun getStringListValue(key: String, def: List<String>): List<String> =
+        remoteSource.getStringListValue(key, def)
+
+    /**
      * Names a key in the debug panel.
      */
     @JvmStatic
